Every time a tag report comes due, the task writes both the stored state and the stored count string, even when one or both already hold exactly that value. A report due only because the half-year interval has passed rewrites two identical values. When the counts have changed, it also reads the last report time for nothing and assembles the same count string twice. This check runs repeatedly, so needless preference writes should go. Only values that differ should be written. When a report is due, what it contains and the stored formats must stay the same.

The check in isAllowed does two jobs: it decides whether a tag is due for a report, and it stores the new state and count string when it is. Today these are joined by a single boolean. isReportDue returns true or false, and isAllowed answers every true with both PreferenceStore.saveCount and PreferenceStore.putValue. By then, whatever isReportDue learned about which value differed is gone.

That loss is where the waste comes from. A report can be due for three reasons: a different state, a stored time too far away, or a different count string. Only the first calls for saving the state, and only the last calls for saving the counts. The middle one calls for neither, because both stored values can already be right. The present code writes both in all three cases.

Preference writes are the part worth saving. PreferenceStore is probably backed by the platform's shared preferences, where a read is mostly a lookup in memory once the file is loaded, while a write ends up rewriting a file. I still have to confirm that, but trading an occasional extra read for one or two avoided writes is sensible for practically any persistent store.

There is a smaller inefficiency in the order of the checks. The elapsed time is tested before the count string, so a run with changed counts first reads the last record time and only then finds the difference that settles the matter. The conditions are simply or-ed together, so their order cannot alter the answer. Comparing the count string before the time makes that lookup unnecessary whenever a value has changed.

The count string itself is also assembled twice on that route: once in isReportDue for the comparison and once more in isAllowed for saving. The comment beside the comparison says that both are built the same way. I keep the expression in isAllowed, which is the one that produces what gets stored, and hand the result to the comparison. The saved format is therefore untouched, and there is one place fewer where the two could drift apart.

So the decision has to say why a report is due, not just that it is. I replace the boolean with a small set of bits, one each for state, count and interval, with zero meaning not due. A separate saving step looks at the state and count bits and writes only what is marked. The interval bit leads to no write there, which is exactly the case where the present code does the most useless work.

Take stored state 1 with counts 3 and 10, reported a day ago, and a Bundle bringing state 1 with counts 4 and 10. Under the present lines the states match, the time is read and one day is within the interval, then the stored string is read and differs. The string is built again and two values are written, one of them the unchanged 1. Under the new lines the state and count string are read, only the count bit is set, the time is never looked up, and one value is written.

Now keep state 1 and counts 3 and 10 on both sides, with the last report 200 days ago. The interval is 182 days, or 15,724,800,000 milliseconds, and 200 days is 17,280,000,000, so the report is due both ways. Today that costs two writes of identical data. With the new lines the two comparisons find nothing, the time is read, the interval bit comes back and nothing is written, yet isAllowed still returns true.

Two cases get an extra read: a changed state, and an expired interval with nothing else changed. When the state differs, the present code returns at once without looking at the stored counts. I cannot stop there, because I would not know whether the counts need saving, and leaving a stale string would trigger a second report on the next run. So both comparisons always run before the decision is made. For a state-only change that means two reads and one write in place of one read and two writes.

I considered keeping the boolean and having isAllowed read the stored values again just before saving. That would avoid the writes too, but it repeats lookups that the decision has just made. Holding the last seen values in fields would spare even more reads, but it creates a second copy of state that can disagree with the preferences. Returning the reasons needs neither.

The guard for an empty key or a negative count moves ahead of everything else, so no string is built and nothing is read for input that can never report. Its condition is unchanged: a count of zero still passes and minus one still fails. Such a run still falls through to the debug line after the block and returns false, as it does now.

Two details about stored values deserve care. A key never stored before may read back a default state; if the incoming state equals that default, it is no longer written, and later reads yield the same answer. That holds provided nothing else depends on the entry merely existing, which should be checked in PreferenceStore. I also call equals on the new string, because the comparison now runs on the state-change route, where a null stored string is harmless today. A null would then count as different, whereas today it would throw in the final comparison; the getter probably returns an empty default anyway.

The timing of the saves stays as it is: they happen in isAllowed, before recordRunTime sends anything, with the state ahead of the counts when both changed. The distance test keeps Math.abs and the strict greater-than, so a stored time exactly 182 days away is still not due, and one far in the future still is. The comments that name the old method need to follow the new name, including the one in recordRunTime about the two tag strings having to match.

Tests should pin the writes as well as the result. With a recording store, a state-only change must save just the state, a count-only change just the string, a change of both must save both, and an expired interval must save neither while still returning true. A state change should be followed by a second identical run inside the interval that returns false, once the time is recorded. An unchanged recent tag, an empty key and a negative count must all return false without any write.

@@ -2,8 +2,9 @@
  * A PeriodicTask that reports a tag's count pair and state only when the state changed, the count
  * pair changed, or about half a year has passed. logBundle keeps the Bundle and prepare keeps the
  * context. isAllowed reads the key, the counts and the state from the Bundle, decides with
- * isReportDue, and saves the new state and count string. recordRunTime builds the JSON from those
- * same fields, passes it to ReportUploader.sendIfAllowed and records the time. It therefore relies
+ * findReportReasons, and saves the state and the count string where they differ from the stored
+ * ones. recordRunTime builds the JSON from those same fields, passes it to
+ * ReportUploader.sendIfAllowed and records the time. It therefore relies
  * on isAllowed having run first, and isAllowed relies on the context that prepare stores.
  */
 package cn.jiguang.tags;
@@ -31,6 +32,15 @@
 public class TagReportTask extends PeriodicTask {
 
     /**
+     * Reasons why a report is due, combined as bits by findReportReasons. REASON_NONE means that
+     * no report is due.
+     */
+    private static final int REASON_NONE = 0;
+    private static final int REASON_STATE = 1;
+    private static final int REASON_COUNT = 1 << 1;
+    private static final int REASON_INTERVAL = 1 << 2;
+
+    /**
      * These fields are filled by isAllowed from the Bundle and read later by recordRunTime and
      * buildTagJson.
      */
@@ -73,13 +83,17 @@
             + NPStringFog.decode("") + totalCount
             + NPStringFog.decode("") + state);
 
-        // The state and count string are saved as soon as a report is due, before recordRunTime
-        // sends, so the next isReportDue compares against these new values.
-        if (isReportDue(context, key, currentCount, totalCount, state)) {
+        if (isReportable(key, currentCount, totalCount)) {
+            // Built once: it is compared with the stored string and saved if it differs.
             String value = currentCount + NPStringFog.decode("") + totalCount;
-            PreferenceStore.saveCount(context, key, state);
-            PreferenceStore.putValue(context, key, value);
-            return true;
+            int reasons = findReportReasons(context, key, state, value);
+
+            // Changed values are saved as soon as a report is due, before recordRunTime sends, so
+            // the next findReportReasons compares against these new values.
+            if (reasons != REASON_NONE) {
+                saveChanges(context, key, state, value, reasons);
+                return true;
+            }
         }
 
         Logger2.debug(tag, NPStringFog.decode("") + key + NPStringFog.decode(""));
@@ -102,9 +116,9 @@
             return;
         }
         ReportUploader.sendIfAllowed(context, object);
-        // The time is stored under a tag string followed by the key; isReportDue reads it under
-        // its own tag followed by the key, so the interval check works only if the two tag strings
-        // match.
+        // The time is stored under a tag string followed by the key; findReportReasons reads it
+        // under its own tag followed by the key, so the interval check works only if the two tag
+        // strings match.
         PreferenceStore.recordTime(context, tag + key);
     }
 
@@ -139,13 +153,18 @@
         return status;
     }
 
-    private static boolean isReportDue(Context context, String key, int currentCount, int totalCount,
-                                       int state) {
-
-        // An empty key or a negative count never reports.
-        if (TextUtils.isEmpty(key) || currentCount < 0 || totalCount < 0) {
-            return false;
-        }
+    /**
+     * An empty key or a negative count never reports.
+     */
+    private static boolean isReportable(String key, int currentCount, int totalCount) {
+        return !TextUtils.isEmpty(key) && currentCount >= 0 && totalCount >= 0;
+    }
+
+    /**
+     * Compares the state and the count string with the stored ones and returns the REASON_ bits
+     * that make a report due, or REASON_NONE.
+     */
+    private static int findReportReasons(Context context, String key, int state, String value) {
 
         int oldState = PreferenceStore.getStoredCount(context, key);
         String msg = LogBuilder.format(NPStringFog.decode(""), oldState, state,
@@ -154,10 +173,20 @@
 
         Logger2.debug(tag, msg);
 
-        // The checks run in order: state change, then elapsed time, then count change; the first
-        // one that holds returns true.
+        // Both stored values are compared even if the first one already differs, because
+        // saveChanges writes only the values marked here.
+        int reasons = REASON_NONE;
         if (oldState != state) {
-            return true;
+            reasons |= REASON_STATE;
+        }
+
+        if (!value.equals(PreferenceStore.getStoredValue(context, key))) {
+            reasons |= REASON_COUNT;
+        }
+
+        // A changed value is reason enough, so the time is read only when nothing changed.
+        if (reasons != REASON_NONE) {
+            return reasons;
         }
 
         long oldTime = PreferenceStore.getLastRecordTime(context, tag + key);
@@ -167,17 +196,24 @@
 
         // Math.abs means a stored time far enough in the future also counts as due.
         if (Math.abs(System.currentTimeMillis() - oldTime) > interval) {
-            return true;
-        }
-
-        String oldCountVal = PreferenceStore.getStoredValue(context, key);
-        // The comparison string is built the same way as the value isAllowed saves, so unchanged
-        // counts give equal strings.
-        if (!oldCountVal.equals(currentCount + NPStringFog.decode("") + totalCount)) {
-            return true;
-        }
-
-        return false;
+            return REASON_INTERVAL;
+        }
+
+        return REASON_NONE;
+    }
+
+    /**
+     * Writes only the values marked as changed; a report that is due by time alone writes none.
+     */
+    private static void saveChanges(Context context, String key, int state, String value,
+                                    int reasons) {
+        if ((reasons & REASON_STATE) != 0) {
+            PreferenceStore.saveCount(context, key, state);
+        }
+
+        if ((reasons & REASON_COUNT) != 0) {
+            PreferenceStore.putValue(context, key, value);
+        }
     }
 
     private JSONObject buildTagJson(String tag, int currentCount, int totalCount) {
